The insert and update bind methods each carry their own copy of the same eight column bindings, including the null handling for dvrName. A new column or a change to the null rule has to be made twice, and the two copies can drift apart without any warning. The shared column bindings should exist once, with identical behaviour for inserts and updates.

Today bindInsertStatement and bindUpdateStatement each bind indices 1 to 8 in the same order. Both bind panelCameraId, then dirty as 1L or 0L, then name, then dvrName (or SQL NULL when it is null), then online, enabled and dvrEnabled as 1L or 0L, and finally accessId. The update method differs only in one extra line, which binds id at index 9 for the WHERE placeholder. Only the insert copy explains the null handling and the index order. The update copy repeats the code without those comments. This is copy and paste, and it makes the column list fragile. The class header already says that bind indices must follow the placeholder order of the insert and update SQL. With two hand-kept copies, a maintainer who adds a column could renumber one method and forget the other. Nothing would catch that until a row was written with shifted values.

I want the eight shared bindings written once, in a private method. Each public bind method then delegates to it, and the update method adds only its index 9 binding for id. I considered letting bindUpdateStatement call bindInsertStatement and then bind id. That would tie the update path to a method whose name says "insert". It would also break quietly if a subclass ever overrode the insert binding. A private helper avoids both problems, and it cannot be overridden by Camera or any other subclass. The public signatures of both bind methods stay the same, so the manager that calls them needs no change.

The comments have to move with the code. The note that indices 1 to 8 follow "the insert SQL's column list" now belongs on the shared helper, and it should say that both statements use that list. The comment about a null dvrName becoming SQL NULL goes with it. The index 9 comment stays in bindUpdateStatement next to the line it describes. While moving the lines I also drop the stray trailing spaces after most of the bind calls.

Behaviour must be identical. Take a camera with id 5, panelCameraId 3, dirty true, name "Front", dvrName null, online true, enabled false, dvrEnabled true and accessId 2. Today the insert binds 1=3, 2=1, 3="Front", 4=NULL, 5=1, 6=0, 7=1 and 8=2. The update binds the same eight values and then 9=5. After the refactor, the insert still binds exactly those eight values in that order, and the update binds the same eight followed by 9=5. If dvrName is "Video-3", index 4 receives the string in both cases, as it does now.

A good test would record the calls made on a mocked StatementWrapper for both methods. It should assert that the insert and update produce the same calls for indices 1 to 8, with bindNull(4) when dvrName is null and bindString(4, ...) otherwise. It should also assert that only the update binds index 9, using the record's id.

@@ -100,37 +100,30 @@
   }
 
   public void bindInsertStatement(StatementWrapper statement) {
-    // Indices 1 to 8 follow the insert SQL's column list.
-    statement.bindLong(1, panelCameraId); 
-    statement.bindLong(2, dirty ? 1L : 0L); 
-    statement.bindString(3, name); 
+    bindColumnValues(statement);
+  }
+
+  public void bindUpdateStatement(StatementWrapper statement) {
+    bindColumnValues(statement);
+    // Index 9 fills the WHERE id = ? placeholder, so only this record's row changes.
+    statement.bindLong(9, id);
+  }
+
+  private void bindColumnValues(StatementWrapper statement) {
+    // Indices 1 to 8 follow the column list shared by the insert and update SQL.
+    statement.bindLong(1, panelCameraId);
+    statement.bindLong(2, dirty ? 1L : 0L);
+    statement.bindString(3, name);
     // A null dvrName is bound as SQL NULL.
     if (dvrName != null) {
-      statement.bindString(4, dvrName); 
+      statement.bindString(4, dvrName);
     } else {
       statement.bindNull(4);
     }
-    statement.bindLong(5, online ? 1L : 0L); 
-    statement.bindLong(6, enabled ? 1L : 0L); 
-    statement.bindLong(7, dvrEnabled ? 1L : 0L); 
-    statement.bindLong(8, accessId); 
-  }
-
-  public void bindUpdateStatement(StatementWrapper statement) {
-    statement.bindLong(1, panelCameraId); 
-    statement.bindLong(2, dirty ? 1L : 0L); 
-    statement.bindString(3, name); 
-    if (dvrName != null) {
-      statement.bindString(4, dvrName); 
-    } else {
-      statement.bindNull(4);
-    }
-    statement.bindLong(5, online ? 1L : 0L); 
-    statement.bindLong(6, enabled ? 1L : 0L); 
-    statement.bindLong(7, dvrEnabled ? 1L : 0L); 
-    statement.bindLong(8, accessId); 
-    // Index 9 fills the WHERE id = ? placeholder, so only this record's row changes.
-    statement.bindLong(9, id);
+    statement.bindLong(5, online ? 1L : 0L);
+    statement.bindLong(6, enabled ? 1L : 0L);
+    statement.bindLong(7, dvrEnabled ? 1L : 0L);
+    statement.bindLong(8, accessId);
   }
 
   public void setContent(DBToolsContentValues values) {
